Every entry point that hands work to the UI thread repeats the same steps: fetch the shared core, build a task into a local, then post it. Some methods post through the activity parameter, others cast a Context to Activity inline, and the comments explaining this threading are scattered across several methods. Make posting a single shared path that every UI-thread entry point goes through. Each method should then state only which task it schedules. Thread behaviour, task types, argument order, logging and the ClassCastException for a non-Activity context must all stay exactly as they are.

Fifteen public entry points send their work to the UI thread. These are the seven lifecycle hooks, exit, login, logout, the initialising onCreate with options, onActivityResult, charge, the three-argument pay and the extended branch of payExtend. Each one spends two or three lines on the same ceremony. It calls OnlineHelperImpl.getInstance() into a local, builds a task into a local Runnable r, and then calls runOnUiThread(r). Nothing differs between these methods except the task class and its constructor arguments, yet each carries its own copy of that scaffolding.

The copies are not even uniform. The Activity-typed methods call activity.runOnUiThread(r) directly. The Context-typed ones, charge, pay and payExtend, write ((Activity) context).runOnUiThread(r) inline. The rule about which thread runs what is also split up. It is explained once in the first onCreate, again in onDestroy, and the Activity requirement is explained separately in charge. If someone later wants to change how posting works, they would have to find and change fifteen call sites and keep them consistent by hand.

My plan is one private static method, postToUiThread(Context, Runnable), placed right after the lifecycle hooks. It casts the context to Activity and calls runOnUiThread on it. Every posting site becomes a single call that builds its task inline. In the lifecycle hooks, exit, login, logout, the options onCreate and onActivityResult, the impl or helper local is only ever used as the first constructor argument. So I pass OnlineHelperImpl.getInstance() straight into the constructor and drop the local. In charge, pay and payExtend, impl is also used for logging, and in payExtend for building the callback, so the local stays there. Only the Runnable r local and the inline cast go away.

I take Context rather than Activity as the parameter type because three of the callers only hold a Context. The cast then has to live somewhere, and inside the helper it lives in one place. For the Activity-typed callers the cast always succeeds and changes nothing. I also considered two overloads, one for Activity and one for Context. That would bring back the very split I want to remove, and it would leave the Activity requirement documented twice.

I keep the posting primitive itself. Going through a Handler on the main looper, for example, would change behaviour. runOnUiThread runs the task immediately when the caller is already on the main thread, and the comments in onCreate and onDestroy rely on exactly that. The refactor should move the call, not replace it.

The order of evaluation is unchanged. In every method the core is fetched first, then the task is constructed, and then it is posted. When the fetch is moved into the constructor argument list, it is still evaluated before the constructor runs and before the helper is entered. Take onStart(activity) called from a worker thread. Today it fetches the instance, builds StartTask(impl, activity) and queues it through activity.runOnUiThread. With the helper it does the same three things in the same order, and the queueing happens inside postToUiThread. Called on the main thread, the task still runs synchronously before onStart returns.

The failure cases stay the same too. If charge is given an application Context, it currently writes both log lines, builds PayInfo and ChargeRunnable, and then throws ClassCastException at the inline cast. After the change it writes the same logs, builds the same objects, and throws the same ClassCastException from the cast inside the helper. The comment in charge says "the cast below", and that would become false, so I reword it to say that postToUiThread needs an Activity. The rest of that comment stays, including the point that the two log lines are already written. A null activity in a lifecycle hook still ends in a NullPointerException when runOnUiThread is invoked. Casting null to Activity succeeds, and the call on it then fails just as activity.runOnUiThread(r) does today.

Some paths are deliberately left alone. The nine-argument pay and the fallback branch of payExtend call impl.pay on the caller's thread, and their comments stress that nothing is posted there. Routing them through the helper would change their threading, which the task rules out. The listener setters and the data, role and common-API methods never post anything either. The payExtend comment about the extended branch still reads correctly, because the packed PayExtendInfo is still posted to the UI thread, just through the helper.

The comments need to match the new code. The comment at the top of the first onCreate becomes a description of the shared path: every hook hands its task to postToUiThread, which runs it at once on the main thread and queues it otherwise. The onDestroy comment stays as it is. It says destroy work goes through the same UI-thread path as the other hooks, and it now does so literally. The comments about exit results, login seq handling, the SdkInitTask versus InitRunnable distinction and the activity-result arguments stay beside their calls unchanged. The helper gets a short Javadoc saying that the context must be an Activity and what happens otherwise.

Callers see nothing new. The helper is private, and every public signature keeps its parameter types and names. The adapter classes that pass mActivity to onCreate, onPause, exit, login, logout, charge, the nine-argument pay and payExtend keep compiling and keep getting the same scheduling. The main activity's calls to onStart, onRestart, onResume, onStop, onActivityResult and onDestroy are also unaffected. The constructor argument lists of every task are copied exactly as they stand. That includes PayRunnable taking payInfo before context, and SdkInitTask taking listener before initOptions.

A test for this should pin the observable contract rather than the helper. A fake Activity that records whatever is handed to runOnUiThread should receive exactly one task per call. Its type should be InitRunnable for onCreate(activity), SdkInitTask for the options overload, ExitTask for exit, and so on. Charge with a plain Context should still throw ClassCastException after logging. The nine-argument pay, and payExtend when getPayExtend returns null, should still post nothing to the fake activity.

The result is one place that defines how work reaches the UI thread and one comment that explains it. That leaves fifteen methods that each read as a single statement of which task they schedule.

@@ -59,55 +59,50 @@
 	 */
 	public static void onCreate( Activity activity)
 	{
-        // runOnUiThread runs the task at once when called on the main thread and queues it
-        // otherwise, so these lifecycle hooks may be called from any thread.
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new InitRunnable(impl,activity);
-		activity.runOnUiThread(r);
+        // Every lifecycle hook hands its task to postToUiThread, which runs it at once when called
+        // on the main thread and queues it otherwise, so these hooks may be called from any thread.
+        postToUiThread(activity, new InitRunnable(OnlineHelperImpl.getInstance(), activity));
 	}
 	
 	public static void onStart( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new StartTask(impl,activity);
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new StartTask(OnlineHelperImpl.getInstance(), activity));
 	}
 
 	public static void onStop( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new StopTask(impl,activity);
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new StopTask(OnlineHelperImpl.getInstance(), activity));
 	}
 
 	public static void onResume( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new ResumeTask(impl,activity);
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new ResumeTask(OnlineHelperImpl.getInstance(), activity));
 	}
 	
 	public static void onPause( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new PauseTask(impl,activity);
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new PauseTask(OnlineHelperImpl.getInstance(), activity));
 	}
 	
 	public static void onRestart( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new RestartTask(impl,activity);
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new RestartTask(OnlineHelperImpl.getInstance(), activity));
 	}
 	
 	public static void onDestroy( Activity activity)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new DestroyTask(impl,activity);
 		// Destroy work goes through the same UI-thread path as the other hooks, so when called off
 		// the main thread it runs after tasks already waiting in that queue.
-		activity.runOnUiThread(r);
+        postToUiThread(activity, new DestroyTask(OnlineHelperImpl.getInstance(), activity));
+	}
+
+	/**
+	 * Posts a task to the UI thread of the given context. The context must be an Activity; any
+	 * other Context throws ClassCastException and the task is not run.
+	 */
+	private static void postToUiThread(Context context, Runnable task)
+	{
+		((Activity) context).runOnUiThread(task);
 	}
 	
 	/**
@@ -117,11 +112,9 @@
 	 */
 	public static void exit(Activity activity, NEOnlineExitListener listener)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
 		// Exit returns nothing; any outcome can only reach the caller through the listener handed
 		// to the task.
-		Runnable r = new ExitTask(impl,activity, listener);
-		activity.runOnUiThread(r);
+		postToUiThread(activity, new ExitTask(OnlineHelperImpl.getInstance(), activity, listener));
 	}
 
     /**
@@ -131,11 +124,9 @@
      */
     public static void login(Activity activity, Object seq)
     {
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
         // The seq object is handed to the task untouched, and login returns nothing, so results
         // can only come back through a listener such as the one set by setLoginListener.
-        Runnable r = new LoginDelayRunnable(impl,activity, seq);
-        activity.runOnUiThread(r);
+        postToUiThread(activity, new LoginDelayRunnable(OnlineHelperImpl.getInstance(), activity, seq));
     }
 
 	/**
@@ -145,9 +136,7 @@
 	 */
 	public static void logout(Activity activity,Object seq)
 	{
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
-        Runnable r = new LogoutTask(impl,activity, seq);
-		activity.runOnUiThread(r);	
+        postToUiThread(activity, new LogoutTask(OnlineHelperImpl.getInstance(), activity, seq));
 	}
 	
 	/**
@@ -195,10 +184,9 @@
         // PayInfo takes callbackUrl before callBackInfo, the reverse of this method's parameter
         // order; itemName fills the first slot.
         PayInfo payInfo = new PayInfo(itemName, price, count, callbackUrl, callBackInfo, listener);
-        // The cast below needs an Activity; any other Context throws ClassCastException, after the
+        // postToUiThread needs an Activity; any other Context throws ClassCastException, after the
         // two log lines are already written.
-        Runnable r = new ChargeRunnable(impl,context, payInfo);
-		((Activity) context).runOnUiThread(r);
+        postToUiThread(context, new ChargeRunnable(impl,context, payInfo));
 	}
 
     /**
@@ -245,8 +233,7 @@
         // the two methods differ in the task type, PayRunnable against ChargeRunnable.
         PayInfo payInfo = new PayInfo(unit, price, count, callbackUrl, callBackInfo, listener);
 
-        Runnable r = new PayRunnable(impl,payInfo,context);
-		((Activity) context).runOnUiThread(r);
+        postToUiThread(context, new PayRunnable(impl,payInfo,context));
 	}
 
     /**
@@ -284,8 +271,7 @@
         }
 
         PayExtendInfo extendInfo = new PayExtendInfo(price, accountInfo, productId, unit, count, callBackInfo, callbackUrl, remain, callback);
-        Runnable r = new PayExtendRunnable(impl, context, extendInfo);
-        ((Activity) context).runOnUiThread(r);
+        postToUiThread(context, new PayExtendRunnable(impl, context, extendInfo));
     }
 
     /**
@@ -344,11 +330,9 @@
      * @param listener
      */
     public static void onCreate(Activity activity, String initOptions, NEOnlineInitListener listener){
-        OnlineHelperImpl impl = OnlineHelperImpl.getInstance();
         // Initialisation with init options and a result listener. The single-argument onCreate uses
         // InitRunnable instead.
-        Runnable r = new SdkInitTask(impl,activity, listener,initOptions);
-        activity.runOnUiThread(r);
+        postToUiThread(activity, new SdkInitTask(OnlineHelperImpl.getInstance(), activity, listener, initOptions));
     }
 
     /**
@@ -427,11 +411,9 @@
     }
 
     public static void onActivityResult(Activity activity,int requestCode,int resultCode,Intent data){
-        OnlineHelperImpl helper = OnlineHelperImpl.getInstance();
         // The request code, result code and data intent are stored in the task as given and used
         // when it runs on the UI thread.
-        Runnable r = new ActivityResultTask(helper,activity, requestCode, resultCode, data);
-        activity.runOnUiThread(r);
+        postToUiThread(activity, new ActivityResultTask(OnlineHelperImpl.getInstance(), activity, requestCode, resultCode, data));
     }
 
     /**
